The backup worker's per-interval pass is harder to follow than its rules deserve. Whether a new archive is needed is tracked in a byte that starts at one, drops to zero and may go back to one, several blocks deep, and checks for an existing archive are repeated before and after the backup. Please simplify this so that the rule for when a copy is due can be read on its own, separately from writing and pruning. Backups must be created, skipped and deleted in exactly the same cases as today.

The part that bothers me is the middle of the loop in cleanupOldBackups. For each interval it has a sorted list called files, takes the first and last entries as oldest and newest, and then works out whether to write a copy through createCopy. That variable is a byte used as a boolean. It begins at 1, is set to 0 as soon as there are archives, and is set back to 1 at the bottom of three nested conditions and a Realm block.

The rule underneath is short. With no archives, a copy is due. With archives, a copy is due only if the newest is older than its period and neither the event count nor the profile count has fallen below what that archive recorded. To get there from the present code I have to follow three assignments and remember which path leaves which value behind. That is the actual cost here, since the logic itself is sound.

There is also redundant null handling. Both oldest and newest are null exactly when files is empty, because both come from the same isEmpty test. So the condition that checks the two of them is asking one question twice, and the later check on oldest, after createBackup, asks it a third time. All three are really about whether the list has anything in it, and the code would be clearer if it said that.

My plan is to give the decision its own private method, isBackupDue, which takes the sorted list and returns a boolean. Each answer then becomes a return: true for an empty list, false for a newest archive that is still recent enough, and otherwise the result of comparing the two counts. The loop is left with one question, followed by the write and the pruning, and that matches how I would describe the job aloud.

I could just turn the byte into a boolean and leave everything in place. That fixes the odd type but keeps the nesting and the value that flips back and forth, which are the larger obstacles. I could also fold everything into one long condition, but the Realm instance has to be opened and closed around the counts, and it should only be opened once the age test has passed. Early returns express that order naturally, so a method suits it better than an expression.

The age comparison needs care when it is turned round. Today the counts are looked at only when the elapsed time is strictly greater than durationMillis. The early exit therefore has to use less than or equal, so that an archive aged exactly one period still yields no copy. Writing a plain less than there would quietly let the equal case through to the count check, and possibly produce a copy that is not made now.

Take a newest archive that is 90,000,000 ms old with a period of 86,400,000 ms, 10 recorded events, 9 current events and an unchanged profile count. Under the present lines createCopy goes from 1 to 0, the age test passes, Realm is opened, 9 >= 10 is false and the value remains 0, so nothing is written. In isBackupDue the list is not empty, 90,000,000 <= 86,400,000 is false, the counts are read and the method returns false. With 10 current events both versions decide to write.

The pruning step also gets flatter, but I do not want to lose the empty case. At present oldest must be non-null before files.size() is compared with type.priority. If I kept only the size comparison, an interval with a priority of 0 and no archives would satisfy 0 >= 0 and then ask for the first element of an empty list. I do not know that any interval has such a priority, and probably none does, but keeping an explicit isEmpty check preserves the present result without relying on that.

For a full set, suppose the priority is 3 and three archives exist when a copy is due. The list is built before createBackup runs, so its size is still 3 afterwards, 3 >= 3 holds, and the first file is deleted, leaving three on disk if both operations succeed. With two archives, 2 >= 3 is false and nothing is deleted. Both outcomes are the same before and after, because I reuse the same list and do not read the folder again after the write.

The new method does take on a dependency: it treats the last entry as the newest, so it is only right for a list in the order the loop produces. I want that stated in its own comment, and the remark beside the sort should mention the last index as well as index 0. Passing only the newest archive would avoid this, but the loop would then need to produce a possible null again, which is the very thing I am trying to get rid of.

Failure behaviour should not move either. The Realm instance stays in a try-with-resources statement, so it is closed whether the counts are returned or a query throws, and I add no catch, so an exception still leaves cleanupOldBackups. The comment on that method says the intervals are handled independently and then says that a failure stops the later ones. I would reword it to say they run one after another, since I am describing the flow there anyway.

For callers nothing changes. The worker is scheduled as periodic work every three hours, and a test constructs it directly and expects a success result from doWork; the class name, its constructor and the public cleanupOldBackups method all stay as they are. The new method is private and static, since it needs only the list and the static SettingsLoader call, so it adds nothing that other code could come to rely on.

A useful test would pin the decision at its edges: no archives gives a copy, an archive no older than its period gives none, an older one with equal counts gives a copy, and a drop in either count gives none. Beyond that, a set at its limit should lose its first file only after createBackup, and a set below it should lose nothing. Exact equality of age is awkward to hit because the code reads the system clock directly, so that boundary is best confirmed by reading the comparison.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Works through each interval independently, so a failure in one interval's folder stops the
-     * intervals after it.
+     * Works through the intervals one after another, so a failure in one interval's folder stops
+     * the intervals after it. A new archive is written only when {@link #isBackupDue} says so, and
+     * a set that had already reached its limit then loses its first file.
      */
     public final void cleanupOldBackups() {
         for (RepeatInterval type : RepeatInterval.values()) {
@@ -76,47 +77,48 @@
             }
             // Only archives whose period matches the current interval are kept. File comparison is
             // by path name, so index 0 holds the lexicographically first name, which is treated as
-            // the oldest.
+            // the oldest, and the last index holds the one treated as the newest.
             List<BackupFile> files = Arrays.stream(filesArray)
                     .map(BackupFile::new)
                     .filter(item -> item.period == type)
                     .sorted(Comparator.comparing(item -> item.file))
                     .collect(Collectors.toList());
-            BackupFile oldest = files.isEmpty() ? null : files.get(0);
-            BackupFile newest = files.isEmpty() ? null : files.get(files.size() - 1);
-            // Starts at 1, so an interval with no existing archives always gets its first backup.
-            byte createCopy = 1;
-            // A new copy is made only when the latest one is old enough and the data has not shrunk since.
-            if (oldest != null && newest != null) {
-                createCopy = 0;
-                // For example, with a period of 86,400,000 ms and a newest archive 90,000,000 ms
-                // old, 90,000,000 > 86,400,000, so the data counts are checked.
-                if (System.currentTimeMillis() - newest.date.getTime() > newest.period.durationMillis) {
-                    try (Realm realm = SettingsLoader.openRealm()) {
-                        long eventCount = realm.where(Event.class).count();
-                        long profileCount = realm.where(Profile.class).count();
-                        // Both current counts must be at least those recorded in the newest
-                        // archive. For example, 9 events now against 10 recorded means no new
-                        // copy.
-                        if (eventCount >= newest.secondaryCount && profileCount >= newest.primaryCount) {
-                            createCopy = 1;
-                        }
-                    }
-                }
-            }
 
-            if (createCopy != 0) {
+            if (isBackupDue(files)) {
                 manager.createBackup();
-                if (oldest != null) {
-                    // The list was built before createBackup, so with a priority of 3 and 3
-                    // existing files the new copy makes 4 and deleting the oldest leaves 3. With 2
-                    // existing files, nothing is deleted.
-                    if (files.size() >= type.priority) {
-                        //noinspection ResultOfMethodCallIgnored
-                        oldest.file.delete();
-                    }
+                // The list was built before createBackup, so with a priority of 3 and 3 existing
+                // files the new copy makes 4 and deleting the oldest leaves 3. With 2 existing
+                // files, nothing is deleted. An empty list has no file to delete.
+                if (!files.isEmpty() && files.size() >= type.priority) {
+                    //noinspection ResultOfMethodCallIgnored
+                    files.get(0).file.delete();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an interval needs a new archive: it has none yet, or its newest one is old
+     * enough and the data has not shrunk since. The list must be in the order cleanupOldBackups
+     * sorts it, because the last entry is taken as the newest.
+     */
+    private static boolean isBackupDue(List<BackupFile> files) {
+        // An interval with no existing archives always gets its first backup.
+        if (files.isEmpty()) {
+            return true;
+        }
+        BackupFile newest = files.get(files.size() - 1);
+        // For example, with a period of 86,400,000 ms and a newest archive 80,000,000 ms old,
+        // 80,000,000 <= 86,400,000, so no copy is due and the data counts are not checked.
+        if (System.currentTimeMillis() - newest.date.getTime() <= newest.period.durationMillis) {
+            return false;
+        }
+        try (Realm realm = SettingsLoader.openRealm()) {
+            long eventCount = realm.where(Event.class).count();
+            long profileCount = realm.where(Profile.class).count();
+            // Both current counts must be at least those recorded in the newest archive. For
+            // example, 9 events now against 10 recorded means no new copy.
+            return eventCount >= newest.secondaryCount && profileCount >= newest.primaryCount;
+        }
+    }
 }
